A receiver registered through a `BusObserver` cannot be stopped by the code that registered it. It stays until its owner's lifecycle ends, and if the owner has already been collected at registration time, it stays for the rest of the process. A screen that only wants bus events during one phase has to keep receiving them and ignore them by hand. Callers need a way to stop every receiver they registered through one `BusObserver`, whether or not it is tied to an owner, and to register again on that object afterwards. Receivers registered through other `BusObserver` objects must not be affected.

When a receiver is registered, the code looks at `currentOwner`. If it is null, the receiver goes to `events.observeForever`, and otherwise it goes to `events.observe` with that owner. In both branches the observer is a lambda written directly in the call, so nothing in `BusObserver` keeps a reference to it. LiveData removes an observer by instance, and once the call returns, `BusObserver` no longer has the instance to hand over. That is the whole cause: the bus can add observers, but it has forgotten them by the time anyone wants them gone.

The two branches suffer differently. With an owner, LiveData drops the observer when the lifecycle ends, so the cost is only unwanted deliveries until then. Without an owner there is no such end, and the observer keeps its block, and everything the block captures, reachable for as long as `events` itself lives. I want one operation that covers both branches, and `removeObserver` does, because LiveData accepts any observer there, however it was registered.

The natural unit to stop is the `BusObserver`. `createObserver` returns a new one on each call, so a caller who wants to stop two groups of receivers separately can create two of them. Returning a handle from each registration method would be finer grained, but `onEvent` returns `Unit` today, and changing that return type could affect callers that use it as an expression body. Cancelling by event id would be another option, but it would mean passing the id into the registration code as well as filtering on it, for a need that a second `BusObserver` already meets. So I add a single `cancel()` and leave the registration signatures alone.

To support it, each branch now builds a named `Observer`, records it, and then passes it to LiveData. The blocks still run through `invokeWithoutOwner` and `invokeWithOwner` exactly as before, so a caller who never cancels sees the same deliveries. The explicit `Observer<BusEvent<*>>` type is what makes the new import necessary.

The order of recording and registering matters. LiveData can deliver a value it already holds while `observe` or `observeForever` is still running, and the receiver may well call `cancel()` from inside that first delivery. If the observer were recorded only after registration, that `cancel()` would miss it and the receiver would stay. Recording first closes that gap, and it costs nothing if LiveData then refuses the observer because the owner is already destroyed, since removing an unknown observer does nothing.

The list holds weak references. `BusObserver` reaches its owner through `ownerRef` so that it does not keep the owner alive, and a strong list of observers would undo that, because the blocks very often capture the owner. If somebody kept the `BusObserver` in a long-lived object, the destroyed screen would then stay in memory with it. A weak reference is sufficient here because LiveData holds the observer strongly for as long as it is registered. Once it can be collected, there is nothing left to cancel. `track` also discards entries whose observer is gone, so a `BusObserver` that is reused many times does not build up empty references.

Take a live owner that is started, and a receiver registered with `onEvent("refresh")` that counts its calls. The caller sends "refresh", decides it is finished, and "refresh" is sent again. Under the present lines the count ends at 2, because the caller has nothing to call in between. With the new lines, the caller invokes `cancel()` after the first send and the count stays at 1. In the ownerless case the same sequence also gives 1 instead of 2, and the block can be collected after `cancel()`, provided nothing else refers to it.

`cancel()` empties the list after removing the observers, so the object is as good as new. A later `onEvent` on it registers a fresh observer, and a second `cancel()` with nothing registered does nothing. Whether a receiver registered again gets the last event once more depends on how `ExternalLiveData` treats a value set before registration. I leave that behaviour as it is for any new registration. LiveData requires removal on the main thread, so I state that in the comment on `cancel()` rather than adding a thread switch, which would make the moment of cancellation uncertain.

One assumption still has to be checked. `ExternalLiveData` is probably a subclass of `MutableLiveData` that leaves `removeObserver` working for observers added through both of its registration methods. If it wrapped observers without mapping them back, `cancel()` would silently do nothing, so a test should exercise the real class.

Tests should pin down four things: no delivery after `cancel()` with an owner, the same without one, a receiver on another `BusObserver` still being called, and a receiver that cancels from inside its own block being called only once. Registering again after `cancel()` and receiving a newly sent event deserves a case as well.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ExternalLiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import java.lang.ref.WeakReference
 
 /**
@@ -33,6 +34,9 @@
 
     /**
      * 建立事件总栈接收者
+     *
+     * Receivers registered through the result can be stopped together with [BusObserver.cancel].
+     * Groups that have to stop at different times need a separate result each.
      * @return BusObserver
      */
     fun createObserver(owner: LifecycleOwner) = BusObserver(owner)
@@ -50,6 +54,11 @@
         private val owner: LifecycleOwner? get() = ownerRef.get()
 
         private var event: Lifecycle.Event? = null
+
+        // 已注册的观察者，供取消时使用
+        // LiveData holds an observer strongly while it is registered, so weak references are enough
+        // here and keep this object from retaining whatever the blocks capture.
+        private val observers = mutableListOf<WeakReference<Observer<BusEvent<*>>>>()
 
         /**
          * 匹配生命周期状态时机
@@ -68,12 +77,29 @@
             val currentOwner = owner
             if (currentOwner == null) {
                 // With the owner already collected, there is no lifecycle to tie the observer to,
-                // so it is registered without one.
-                events.observeForever { invokeWithoutOwner(block, it) }
+                // so it is registered without one and only cancel can remove it.
+                val observer = Observer<BusEvent<*>> { invokeWithoutOwner(block, it) }
+                track(observer)
+                events.observeForever(observer)
             } else {
                 // Delivery follows the owner's lifecycle instead of lasting forever.
-                events.observe(currentOwner) { invokeWithOwner(block, it) }
-            }
+                val observer = Observer<BusEvent<*>> { invokeWithOwner(block, it) }
+                track(observer)
+                events.observe(currentOwner, observer)
+            }
+        }
+
+        /**
+         * 记录观察者，供[cancel]移除
+         *
+         * Must run before the observer is registered: registering may deliver a value at once, and
+         * the receiver may call [cancel] from there.
+         * @param observer Observer<BusEvent<*>>
+         */
+        private fun track(observer: Observer<BusEvent<*>>) {
+            // An observer that is already collected has nothing left to cancel.
+            observers.removeAll { it.get() == null }
+            observers.add(WeakReference(observer))
         }
 
         /**
@@ -156,6 +182,19 @@
                 }
             }
         }
+
+        /**
+         * 取消通过此对象注册的全部接收者，之后仍可重新注册
+         *
+         * Receivers of other BusObserver objects are not affected. Call it on the main thread, as
+         * LiveData requires for removing observers.
+         */
+        fun cancel() {
+            observers.forEach { ref ->
+                ref.get()?.let { events.removeObserver(it) }
+            }
+            observers.clear()
+        }
     }
 
     /**
